The area-map popup tracks which overlay is showing with a bare int array holding 0 and 8, and compares against those raw numbers when hiding overlays and when deciding whether a tap picks a new area. A reader has to know Android's internal visibility values to follow the code, and a comment is the only thing explaining that 0 means visible and 8 means gone. The overlay state should be written with the platform's named visibility values everywhere it is set or tested. The popup's behaviour, the requests it sends and its initial state must not change.

The popup keeps one entry per map overlay in areasVisble, and each entry holds the value that is later handed to setVisibility. The declaration spells the initial state as {8,0,8,8,8,8}. The javadoc above it has to explain that 0 is View.VISIBLE and 8 is View.GONE. The same literals come back in setAreaVisible, which looks for entries equal to 0 and resets them to 8. They appear once more in the touch listener, which only acts when areasVisble[area] != 0. None of these places says in code what the numbers mean. The whole scheme rests on the reader remembering Android's constant values, or finding the one comment that spells them out.

The root of the awkwardness is that the array really is visibility state. initMapTab passes areasVisble[i] straight into areas[i].setVisibility. So the natural and honest spelling of its contents is View.VISIBLE and View.GONE, and View is already imported in this class. Writing the constants makes the initial array read as "only overlay 1 is visible", and the hide loop reads as "hide whatever is visible". The tap check becomes "only act if this overlay isn't already visible". It also removes the need for the javadoc to translate numbers. The comment can instead just say which constants are stored.

I considered two other shapes that the code itself hints at. One is a boolean array, since only two states are ever used. But initMapTab feeds the array entries directly into setVisibility. A boolean array would force a conditional there and would drift the field away from what it is used for. The other is to drop the array entirely and rely on _area, because setAreaVisible guarantees at most one overlay shows. That is a larger restructuring of the touch flow and the initial state, and it goes beyond replacing an idiom. Named constants keep every line's structure and only change how the values are written.

Behaviour cannot change, because View.VISIBLE is 0 and View.GONE is 8, which are exactly the literals in use. Take a tap on a pixel of color 0x030000FF right after init. The switch gives area = 3. Today areasVisble[3] is 8, so 8 != 0 holds. setAreaVisible(3) hides overlay 1, sets areasVisble[1] to 8, shows areas[3] and stores 0, and the 1889 request goes out with Area 3. With the constants, areasVisble[3] is View.GONE, GONE != VISIBLE holds, and the same hide, show and request happen with the same stored values. A second tap on the same spot finds 0 != 0 false today and VISIBLE != VISIBLE false afterwards, so no repeat request is sent in either case.

The comments around these places need to stay truthful. The javadoc on areasVisble currently explains the numeric mapping. It becomes a plain statement that entries are View.VISIBLE or View.GONE, with index 1 starting visible to match _area of 1. The comment in setAreaVisible says it "records it as GONE", which is still accurate and now matches the code literally. The touch-listener comment about acting only when the area "is not already shown" stays correct. I also adjust the initMapTab comment about applying the starting visibility so it mentions the stored View constants.

There are a few edge cases to keep in mind. View.INVISIBLE never appears in this class, so the two-valued reading stays complete. The field name keeps its existing spelling, because renaming it is unrelated to this change. The array length and indexing stay as they are: index 0 is still never shown by a tap, since the switch only yields 1 through 5. The clamping of touch coordinates and the pixel-color switch are not part of this change.

Nothing outside the popup is affected. The field is private, the requests still carry the same "Area" value, and ClubInfoDetailView still opens the popup through PopupViewMgr with the class object exactly as before. No layout, string resource or server-facing value is involved.

A test should pin down a few things. After init, only areas[1] reports View.VISIBLE and the others report View.GONE. A touch resolving to area 3 leaves exactly areas[3] visible and sends one 1889 request with Area 3. A second identical touch sends nothing further. Those assertions hold for the old literals too, which is the point: they show the rewrite is purely a readability change.

@@ -48,10 +48,10 @@
 	private int _area = 1,_shopNum;
 	private ImageView[] areas = new ImageView[6];
 	/**
-	 * Holds the Android visibility value for each overlay (0 is View.VISIBLE, 8 is View.GONE);
-	 * only index 1 starts visible, matching the initial _area of 1.
+	 * Holds the visibility of each overlay as View.VISIBLE or View.GONE, ready to pass to
+	 * setVisibility; only index 1 starts visible, matching the initial _area of 1.
 	 */
-	private int[] areasVisble = {8,0,8,8,8,8};
+	private int[] areasVisble = {View.GONE,View.VISIBLE,View.GONE,View.GONE,View.GONE,View.GONE};
 	private ClubTitleSponsorAreaInfo clubTitleSponsorArea;
 	private ClubTitleSponsorListInfo clubTitleSponsorList;
 	private TextView[] txtTitles = new TextView[5];
@@ -116,7 +116,8 @@
 				{
 					DrawableUtils.setImageViewBackground(areas[i],String.format("cityarea/v591/city_area_%d", iconIdx),0);		
 				}
-			// Applies the starting visibility from areasVisble, so only overlay 1 shows at first.
+			// Applies the starting View.VISIBLE or View.GONE stored in areasVisble, so only
+			// overlay 1 shows at first.
 			areas[i].setVisibility(areasVisble[i]);
 		}
 		// The touch listener reads pixels from this layout's background, so the color-coded line
@@ -184,14 +185,14 @@
 		// Hides every overlay currently marked visible and records it as GONE, which leaves at
 		// most one overlay showing.
 		for(int i=0;i<areasVisble.length;i++){
-			if(areasVisble[i] == 0){
+			if(areasVisble[i] == View.VISIBLE){
 				areas[i].setVisibility(View.GONE);
-				areasVisble[i] = 8;
+				areasVisble[i] = View.GONE;
 			}
 		}
 		// The area number is used directly as the index; for example, area 3 shows areas[3].
 		areas[area].setVisibility(View.VISIBLE);
-		areasVisble[area] = 0;
+		areasVisble[area] = View.VISIBLE;
 	}
 
 	@Override
@@ -291,7 +292,7 @@
 
 				// Acts only when the touched area is not already shown, so repeated taps send no
 				// repeat request.
-				if (areasVisble[area] != 0) {
+				if (areasVisble[area] != View.VISIBLE) {
 					setAreaVisible(area);
 					System.out.println("--------------" + area);
 					_area = area;
